The two regional routines that read SFTP feedback files repeat the same selection and failure handling word for word. Each picks the E5 upload objects, their enabled server-mode channels, and the unread E2 upload logs in the window, and each builds the same system alarm when a channel fails. A change to any of these rules has to be made twice, and the copies could drift so that one region behaves differently. Keep this shared behaviour in one place while the region-specific parts stay as they are. Results, alarms and texts must not change.

The service has one public entry, generateFile, which the scheduled job calls with no arguments. It dispatches to generateE46File or generateE52File by province. The two private routines differ in real ways: how they connect, which type codes they know, the directory layout on the server, how the date is sliced from the name, and how the feedback lines are read. They are identical in four other places, copied character for character.

The first of these is the choice of upload objects. Each routine calls uploadObjectService.get() into uploadObjectLists and filters it to objects whose protocol prints as UploadProtocolEnum.E5. The second is the choice of channels: uploadFileChannelService.getByObjectId for the object, then a filter on connect mode E1 and channel status E1. The third is the choice of logs. Each routine calls findByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween with FileStatusEnum.E2 and the window, guards with size() > 0, and keeps only the logs whose backupB is null or empty. The fourth is the catch block. It logs "解析反馈文件出错" with the exception and calls super.saveSysAlarm with AlarmTypeEnum.E1 and the same three fixed texts.

Only the regional parts need to differ. The selection rules are the rules of the feedback feature itself, and they are the parts most likely to change. Examples are a new protocol code, a different status filter, or a different "already read" marker. If one copy is updated and the other is missed, the two provinces quietly diverge, and nothing in the code would show it. The alarm texts are the same case: they are what an operator sees, and they are meant to match across regions.

I plan to pull each of the four shared pieces into a private method placed after the constructor. The methods are listFeedbackUploadObjects, listFeedbackChannels(uploadObject), listUnreadUploadLogs(fileTypeEnum, startTime, endTime) and saveParseAlarm(e). Both routines then call them. The Chinese comments that explain each filter move with the code into the helpers, so the explanation stays next to the rule.

There is another option the code seems to invite: merge the two routines into one and pass a per-region strategy for the type map, path, date slice and line parser. That would remove more, but it touches every region-specific branch. The E52 null-port skip, the Session-based connect, the three-line and two-line readers and the different status mappings would all need a new shape. That is a much larger and riskier restructuring than the duplication calls for. Extracting the identical pieces removes what is truly shared and leaves every difference where a reader already expects it.

For the log selection I considered returning the raw query result and keeping the backupB filter inline. But the filter and the query together make up the rule "unread, successfully uploaded logs of this type in the window", so they belong together. The helper takes the FileTypeEnum rather than the raw code string. That way FileTypeEnum.valueOf(uploadFileType[k]) is still evaluated at the call site, at the same point as before. An unknown code still cannot reach it anyway, because the switch above has already hit continue.

The call sites keep their local names uploadFileChannelList and uploadFileLogList. The loops that follow, for (UploadFileChannel uploadFileChannel : uploadFileChannelList) and for (UploadFileLog uploadFileLog : uploadFileLogList), therefore stay untouched. The upload object loop iterates the helper's result directly. The intermediate names uploadObjectLists, uploadFileChannelLists and uploadFileLogLists were used only inside the lines that move, so nothing else refers to them.

To keep the brace structure intact, the size() > 0 guard stays in place but now tests the already filtered list. Before, the guard was on the unfiltered list and the filtered list was iterated. If the query returned only marked logs, the body ran and the loop iterated zero times. Now the body is skipped. Nothing else sits inside that if apart from the loop, so the result is the same: no lsFiles call, no save.

Take a concrete case. The query returns two E1 logs, one with backupB "1" and one with backupB null. Today the size check passes on two entries, the filter keeps one, and that one is looked up under root/yyyy/MMdd/DQ in E46 or root/DQ in E52. After the change the helper returns that same single log, the check passes on one entry, and the same path is listed. Now suppose the query returns a single log whose backupB is "1". Today the guard passes and the loop does nothing. After the change the guard fails. Either way nothing is listed or saved.

The alarm helper must reproduce the call exactly. It logs with log.error(errorInfo, e) so the stack trace is still written, and it calls super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution) with the same texts. Take an E46 channel whose remote port is "abc". Today parseInt throws, the catch logs "解析反馈文件出错" and stores an E1 alarm named "解析反馈文件失败" with the describe and solution texts. After the change the same exception reaches the same catch, which calls saveParseAlarm(e) and stores the same alarm. The finally that closes sftp is not part of the helper, so closing still happens per channel in each routine exactly as now.

The order of side effects is also preserved. In each routine the window is still computed from one systemDate before the objects are fetched. getByObjectId is still called once per object before its channel loop. The log query is still issued once per known type code per channel. This matters because the query does not filter by object or channel. A log left unmarked under one channel is still retried under the next, as the existing comment says, and that comment stays true.

Callers see no difference. generateFile keeps its signature and dispatch. The constructor and the fields used for injection are untouched, and the new methods are private. No stored format, path, file name, status mapping or alarm text changes. I also update the comments around the two catch blocks, since they now describe a call rather than inline statements.

A test should pin down the behaviour that is now shared. Mock the repositories and services, set the province to E46 and then to E52, and feed the same objects, channels and logs into both. With objects of mixed protocol, only E5 objects should have getByObjectId called. Of their channels, only E1/E1 ones should be connected to. Of the returned logs, only those with backupB null or "" should be listed, in both regions. A channel with a malformed port in E46 should produce exactly one saveSysAlarm call with AlarmTypeEnum.E1 and the three fixed texts, and the next channel should still be processed. A query that returns only marked logs should lead to no lsFiles call and no save in either region.

@@ -111,17 +111,11 @@
         // The end is the last moment of today as given by DateMomentUtil, less 1000 ms, so the
         // query window spans yesterday and today.
         Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, 0).getTime()) - 1000L;
-        //查询上报对象信息
-        List<UploadObject> uploadObjectLists = uploadObjectService.get();
-        //筛选出上报协议为E5的上报对象信息
-        List<UploadObject> uploadObjectList = uploadObjectLists.stream().filter(s -> s.getUploadProtocolEnum().toString().equals(UploadProtocolEnum.E5.toString())).collect(Collectors.toList());
         // Upload objects are narrowed by comparing enum strings, so only objects whose protocol
         // prints as E5 reach the channel loop.
-        for (UploadObject uploadObject : uploadObjectList) {
-            //查询该上报对象所属的上报通道信息
-            List<UploadFileChannel> uploadFileChannelLists = uploadFileChannelService.getByObjectId(uploadObject.getId());
-            //筛选出上报通道为服务器上报通道的信息（E1）获得通道ip、端口、账号、密码 不是服务器主机模式 则不是目前可以接收到反馈文件的通道
-            List<UploadFileChannel> uploadFileChannelList = uploadFileChannelLists.stream().filter(s -> s.getSftpConnectModeEnum().toString().equals(SftpConnectModeEnum.E1.toString()) && s.getChannelStatusEnum().toString().equals(ChannelStatusEnum.E1.toString())).collect(Collectors.toList());
+        for (UploadObject uploadObject : this.listFeedbackUploadObjects()) {
+            //查询该上报对象下服务器主机模式且已启用的上报通道
+            List<UploadFileChannel> uploadFileChannelList = this.listFeedbackChannels(uploadObject);
             // Each channel gets its own SFTP connection, opened inside the try and closed in the
             // finally below, so a failure on one channel does not stop the others.
             for (UploadFileChannel uploadFileChannel : uploadFileChannelList) {
@@ -163,13 +157,11 @@
                                 continue;
                         }
                         //查找该上报对象类型所对应上报到文件服务器的文件记录信息list  根据文件类型   以及文件上报状态为上报成功
-                        List<UploadFileLog> uploadFileLogLists = uploadFileLogRepository.findByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(FileTypeEnum.valueOf(uploadFileType[k]), FileStatusEnum.E2, new Date(startTime), new Date(endTime));
+                        List<UploadFileLog> uploadFileLogList = this.listUnreadUploadLogs(FileTypeEnum.valueOf(uploadFileType[k]), startTime, endTime);
                         // The query filters on file type, status E2 and creation time only, not on
                         // this object or channel. A log left unmarked here is therefore looked up
                         // again under the next channel or object that lists the same type.
-                        if (uploadFileLogLists.size() > 0) {
-                            //判断该上报对象下的一种类型中是否有已经被反馈文件解析读取的，已读取（解析）则不需要再次解析
-                            List<UploadFileLog> uploadFileLogList = uploadFileLogLists.stream().filter(s -> s.getBackupB() == null || s.getBackupB().equals("")).collect(Collectors.toList());
+                        if (uploadFileLogList.size() > 0) {
                             // Only logs whose backupB is null or empty get here; backupB is set to
                             // "1" further down once a feedback file has been read.
                             for (UploadFileLog uploadFileLog : uploadFileLogList) {
@@ -296,15 +288,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception for this channel ends up here: it is logged with its stack
-                    // trace and stored as an E1 system alarm, and the loop then moves on to the
+                    // Any exception for this channel ends up here: saveParseAlarm logs it with its
+                    // stack trace and stores an E1 system alarm, and the loop then moves on to the
                     // next channel.
-                    String errorInfo = "解析反馈文件出错";
-                    log.error(errorInfo, e);
-                    String name = "解析反馈文件失败";
-                    String describe = "解析内容或连接sftp时出现错误";
-                    String solution = "详情打开日志查看异常信息";
-                    super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution);
+                    this.saveParseAlarm(e);
                 } finally {
                     // sftp stays null if building the connection failed, so close is only
                     // attempted on a client that was created.
@@ -327,15 +314,9 @@
         //移动到前一天的开始时刻   开始时间和结束时间
         Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(systemDate, -1).getTime());
         Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, 0).getTime()) - 1000L;
-        //查询上报对象信息
-        List<UploadObject> uploadObjectLists = uploadObjectService.get();
-        //筛选出上报协议为E5的上报对象信息
-        List<UploadObject> uploadObjectList = uploadObjectLists.stream().filter(s -> s.getUploadProtocolEnum().toString().equals(UploadProtocolEnum.E5.toString())).collect(Collectors.toList());
-        for (UploadObject uploadObject : uploadObjectList) {
-            //查询该上报对象所属的上报通道信息
-            List<UploadFileChannel> uploadFileChannelLists = uploadFileChannelService.getByObjectId(uploadObject.getId());
-            //筛选出上报通道为服务器上报通道的信息（E1）获得通道ip、端口、账号、密码 不是服务器主机模式 则不是目前可以接收到反馈文件的通道
-            List<UploadFileChannel> uploadFileChannelList = uploadFileChannelLists.stream().filter(s -> s.getSftpConnectModeEnum().toString().equals(SftpConnectModeEnum.E1.toString()) && s.getChannelStatusEnum().toString().equals(ChannelStatusEnum.E1.toString())).collect(Collectors.toList());
+        for (UploadObject uploadObject : this.listFeedbackUploadObjects()) {
+            //查询该上报对象下服务器主机模式且已启用的上报通道
+            List<UploadFileChannel> uploadFileChannelList = this.listFeedbackChannels(uploadObject);
             for (UploadFileChannel uploadFileChannel : uploadFileChannelList) {
                 // Channels without a port are skipped before connecting, so they raise no alarm
                 // here, unlike the other region, where parseInt fails on them.
@@ -376,11 +357,9 @@
                             default:
                                 continue;
                         }
-                        //查找该上报对象类型所对应上报到文件服务器的文件记录信息list
-                        List<UploadFileLog> uploadFileLogLists = uploadFileLogRepository.findByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(FileTypeEnum.valueOf(uploadFileType[k]), FileStatusEnum.E2, new Date(startTime), new Date(endTime));
-                        if (uploadFileLogLists.size() > 0) {
-                            //判断该上报对象下的一种类型中是否有已经被反馈文件解析读取的，已读取（解析）则不需要再次解析
-                            List<UploadFileLog> uploadFileLogList = uploadFileLogLists.stream().filter(s -> s.getBackupB() == null || s.getBackupB().equals("")).collect(Collectors.toList());
+                        //查找该上报对象类型所对应上报到文件服务器且尚未解析的文件记录信息list
+                        List<UploadFileLog> uploadFileLogList = this.listUnreadUploadLogs(FileTypeEnum.valueOf(uploadFileType[k]), startTime, endTime);
+                        if (uploadFileLogList.size() > 0) {
                             // As in the other region, only logs without a backupB mark are read,
                             // and each is marked once its feedback is saved.
                             for (UploadFileLog uploadFileLog : uploadFileLogList) {
@@ -491,14 +470,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure is handled as in the other region: it is logged, stored as an E1
-                    // system alarm, and the loop continues with the next channel.
-                    String errorInfo = "解析反馈文件出错";
-                    log.error(errorInfo, e);
-                    String name = "解析反馈文件失败";
-                    String describe = "解析内容或连接sftp时出现错误";
-                    String solution = "详情打开日志查看异常信息";
-                    super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution);
+                    // A failure is handled as in the other region: saveParseAlarm logs it and
+                    // stores an E1 system alarm, and the loop continues with the next channel.
+                    this.saveParseAlarm(e);
                 } finally {
                     // The client is closed only if createSftp succeeded; if getSession threw, sftp
                     // is still null.
@@ -517,4 +491,45 @@
         this.feedbackFileLogRepository = feedbackFileLogRepository;
         this.uploadFileLogRepository = uploadFileLogRepository;
     }
+
+    /**
+     * '方法说明：查询上报协议为E5的上报对象
+     */
+    private List<UploadObject> listFeedbackUploadObjects() {
+        //查询上报对象信息
+        List<UploadObject> uploadObjectLists = uploadObjectService.get();
+        //筛选出上报协议为E5的上报对象信息
+        return uploadObjectLists.stream().filter(s -> s.getUploadProtocolEnum().toString().equals(UploadProtocolEnum.E5.toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * '方法说明：查询上报对象下服务器主机模式且已启用的上报通道
+     */
+    private List<UploadFileChannel> listFeedbackChannels(UploadObject uploadObject) {
+        //查询该上报对象所属的上报通道信息
+        List<UploadFileChannel> uploadFileChannelLists = uploadFileChannelService.getByObjectId(uploadObject.getId());
+        //筛选出上报通道为服务器上报通道的信息（E1）获得通道ip、端口、账号、密码 不是服务器主机模式 则不是目前可以接收到反馈文件的通道
+        return uploadFileChannelLists.stream().filter(s -> s.getSftpConnectModeEnum().toString().equals(SftpConnectModeEnum.E1.toString()) && s.getChannelStatusEnum().toString().equals(ChannelStatusEnum.E1.toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * '方法说明：查询时间范围内上报成功且尚未被反馈文件解析读取的上报文件记录
+     */
+    private List<UploadFileLog> listUnreadUploadLogs(FileTypeEnum fileTypeEnum, Long startTime, Long endTime) {
+        List<UploadFileLog> uploadFileLogLists = uploadFileLogRepository.findByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(fileTypeEnum, FileStatusEnum.E2, new Date(startTime), new Date(endTime));
+        //判断该上报对象下的一种类型中是否有已经被反馈文件解析读取的，已读取（解析）则不需要再次解析
+        return uploadFileLogLists.stream().filter(s -> s.getBackupB() == null || s.getBackupB().equals("")).collect(Collectors.toList());
+    }
+
+    /**
+     * '方法说明：记录解析反馈文件失败的日志并保存系统告警
+     */
+    private void saveParseAlarm(Exception e) {
+        String errorInfo = "解析反馈文件出错";
+        log.error(errorInfo, e);
+        String name = "解析反馈文件失败";
+        String describe = "解析内容或连接sftp时出现错误";
+        String solution = "详情打开日志查看异常信息";
+        super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution);
+    }
 }
